The points of a poly-Bezier segment can be rescaled relative to a viewport, so that points inside it land in 0 to 1. Nothing maps normalized points back into the coordinates of a given viewport. Data that was normalized, or loaded in normalized form, cannot be placed into a real viewport without callers redoing the arithmetic by hand. Add the inverse mapping alongside the existing rescale.

Today `scaleByViewport` walks the point list and replaces each entry with `(x - _left) / _width` and `(y - _top) / _height`. That is a one-way trip. Once the points are in viewport-relative form, the segment data offers no operation to turn them back into absolute positions, for the same viewport or for a different one. A caller that wants to place normalized data into a target rectangle has to read `getPoints()`, reach into `inner`, and repeat the `_left`/`_width` arithmetic itself. That arithmetic belongs next to the forward mapping.

The natural fix is a companion method in the same `Scale` region that applies the exact inverse: `_left + x * _width` and `_top + y * _height`. It should match the forward method's structure. It loops over `getCount()`, replaces each `inner[i]` with a fresh `Point`, and reads the `Rect` fields the same way the forward method does, so both directions look alike. I could give `scaleByViewport` a flag that selects the direction instead. But that would change a signature other code probably calls, and a boolean "inverse" parameter reads worse than a second named operation. Another option is a general affine transform on the points. Nothing in this class asks for that, and it would still leave the viewport case to every caller.

Example values make the pairing clear. With left 100, top 50, width 200 and height 100, the present `scaleByViewport` turns (200, 100) into (0.5, 0.5). The new inverse turns (0.5, 0.5) into (100 + 0.5·200, 50 + 0.5·100) = (200, 100). A point at (0, 1) maps to (100, 150), the bottom-left corner. Points outside 0 to 1 are extrapolated linearly. They are not clamped, which matches the forward method's lack of clamping.

There are a few edge cases. For a zero-width or zero-height viewport, the forward mapping already yields infinities or NaN. The inverse simply multiplies by zero and collapses every point onto the viewport's left or top edge, so no new failure appears there. A round trip through both methods is exact in real arithmetic, but doubles can differ from the original by an ulp or so, so a test should compare with a tolerance. An empty point list is a no-op in both directions. The existing method, the serializer, `getPointsOverride`, and both constructors stay untouched, so the code that builds a segment from a `PolyBezierSegment` or adds three points by hand keeps getting the same results.

The class header comment describes what the data can do. It names rescaling relative to a viewport, so it should also mention mapping back. A test should pin the example above in both directions. It should also check a round trip on a few points, including one outside the viewport, and check that an empty list stays empty.

@@ -1,7 +1,8 @@
 /*
  * Stores the points of a poly-Bezier segment in its own list, copied item by item from a source
- * segment. It can serialize those points as text, rescale them relative to a viewport, and export
- * them into a caller's point list.
+ * segment. It can serialize those points as text, rescale them relative to a viewport, map
+ * viewport-relative points back into a viewport's coordinates, and export them into a caller's
+ * point list.
  */
 package com.lorvotor;
 
@@ -77,6 +78,17 @@
 			this.getPoints().inner[i] = new Point((this.getPoints().inner[i].getX() - viewport._left) / viewport._width, (this.getPoints().inner[i].getY() - viewport._top) / viewport._height);
 		}
 	}
+
+	public void unscaleByViewport(Rect viewport)
+	{
+		for (int i = 0; i < this.getPoints().getCount(); i++)
+		{
+			// Inverse of scaleByViewport: replaces each viewport-relative point with its position in
+			// the viewport's coordinates, so 0 to 1 spans the viewport; with left 100, top 50,
+			// width 200, height 100, the point (0.5, 0.5) becomes (100+0.5*200, 50+0.5*100) = (200, 100).
+			this.getPoints().inner[i] = new Point(viewport._left + this.getPoints().inner[i].getX() * viewport._width, viewport._top + this.getPoints().inner[i].getY() * viewport._height);
+		}
+	}
 	//#endregion
 
 	public void getPointsOverride(List__1<Point> points, GetPointsSettings getPointsSettings)
